When a payment goes wrong on this screen there is nothing in logcat to work from. An unknown or missing pay type makes the screen return silently. A missing or unreadable order is passed on as null without a word. Results coming back from PayPal or Google Play leave no trace. Success and failure only appear as a toast that disappears.

The payment screen should log enough to reconstruct a payment attempt: which pay type was requested, whether the order and the provider extras arrived, what each activity result carried, and how the attempt ended. Nothing the user sees or the providers receive should change.

Right now `onCreate` parses the `order` extra with `JsonUtils.fromJson` and reads `pay_type` through `String.valueOf`. It builds one of four `IPayOperate` implementations and calls `pay(this, this, order)`. Every failure mode here is silent. A missing or misspelled pay type falls to `default` and returns. There is no toast, no content view and no log, so the user sees a blank activity and a developer has nothing to search for. A missing `order` extra, or JSON that Gson turns into null, is handed to `pay` as null. Whatever breaks afterwards breaks far from the cause.

The same holds for the end of the flow. `onActivityResult` forwards every result to `GooglePayManager` and, in the PayPal case, to `mPayPalPay`, but nothing records the request code or result code. `onPaySuccess` and `onPayFail` only toast. A failure message that flashes on screen is not enough to diagnose a report after the fact.

I want log lines at the points where this class makes its decisions, because that is where the information lives. `android.util.Log` belongs to the platform the file already builds on, so I add that import and a `TAG` constant rather than a logging library. The project probably has no logging helper of its own in the utilities this file already uses, and `ToastUtils` is for the user, not for diagnostics.

To tie the outcome callbacks back to the request, the class needs the pay type after `onCreate` returns. I keep it in a new private field, `mPayType`. It is assigned from the same `String.valueOf(intent.getStringExtra("pay_type"))` expression, and the switch then runs on that field. A missing extra still becomes the text "null" and still falls to `default`, so the branching is unchanged. The field is assigned before the switch, so the `default` branch can use it as well.

For the order, I read the extra into a local `orderJson` and pass that same string to `JsonUtils.fromJson`. That is still one read of the extra, and the parse call is unchanged. When the parsed order is null, a warning distinguishes two cases: the extra was absent, or it was present but produced no order. In the second case the warning gives only its length. I deliberately do not log the JSON itself. It is the server's order payload, and the point is to know that it failed, not to copy it into logcat. The null order is still passed to `pay` exactly as before. Rejecting it would change behaviour that the pay implementations may handle themselves, and the task asks only for visibility. I rewrite the comment above the parse to say that the null is still passed on and that a warning now records it.

The PayPal branch has a hidden default: `getIntExtra("country", 0)` cannot tell a real 0 from an absent extra. I pull `amount` and `country` into locals, which Java allows in a case group because no other case declares those names. I log both, marking the country "(default)" when `intent.hasExtra("country")` is false. The constructor gets the same values in the same order. The Google Play branch gets the product id into a local, with a warning when it is null, since a null product id is the likeliest reason that path fails.

In `default` I add a warning that names the pay type and says nothing is paid. The return stays. I also correct the comment there: it says the branch returns "without feedback", and once a log line exists that is only true for the user. The new comment says there is no toast and no content view, and that only the warning records it.

`onActivityResult` gets one debug line straight after `super`. It carries the request code, result code, whether `data` is null, and whether the result will also reach PayPal. That one line shows which of the two consumers saw a given result. This matters because the Google Play manager is handed every result whatever its request code.

`onPaySuccess` logs at info and `onPayFail` at warning, both with `mPayType`. The failure line includes `msg`, so the text the user saw is kept. The toasts are untouched.

Two examples. An intent with no `pay_type` today gives `String.valueOf` of a null `String`, which is "null". It reaches `default` and returns with no output at all. With the new lines it logs at debug that pay_type is null and whether the order parsed, then warns "unknown pay_type null, returning without paying", and still returns. An intent with pay_type "paypal", amount "9.99" and no country today constructs `PayPalPayImpl("9.99", 0, 2)` silently. It now constructs the identical object and logs "paypal amount=9.99, country=0 (default)" first.

I leave `onDestroy` alone: it always disposes the manager and carries no decision worth logging. The other edge cases are covered above: the switch value is the same string as before, the locals are declared inside distinct cases, and nothing here throws. A Robolectric test, like the ones that already launch this activity through an `ActivityController`, should pin the new output through `ShadowLog`. Launching with no `pay_type` should produce a warning under this tag. Launching with `paypal` and no country should log "(default)". Launching with an unparsable order should warn without echoing the JSON. The existing assertions about toasts and results must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.pay.YzPayOrderBean;
@@ -33,23 +34,37 @@
      * Request code handed to PayPalPayImpl for the activity it starts.
      */
     public static final int PAYPAL_REQUEST_CODE = 2;
+    private static final String TAG = "PayActivity";
     /**
      * Set only in the PayPal case, so onActivityResult forwards to it only then; null for other
      * pay types.
      */
     private PayPalPayImpl mPayPalPay;
+    /**
+     * The pay_type extra as read in onCreate (the text null when absent), kept so the outcome
+     * callbacks can log which provider they belong to.
+     */
+    private String mPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Parsed before the pay type is checked; a missing order extra gives null from Gson, and
-        // that null is passed on to pay.
-        YzPayOrderBean order = JsonUtils.fromJson(YzPayOrderBean.class, intent.getStringExtra("order"));
+        // that null is still passed on to pay, with a warning saying why it is null.
+        String orderJson = intent.getStringExtra("order");
+        YzPayOrderBean order = JsonUtils.fromJson(YzPayOrderBean.class, orderJson);
+        if (order == null) {
+            // The JSON itself is not logged, only whether it was there.
+            Log.w(TAG, orderJson == null ? "order extra missing"
+                    : "order extra present but gave no order (" + orderJson.length() + " chars)");
+        }
         IPayOperate payOperate;
         // A switch on a null String throws, so String.valueOf turns a missing extra into the text
         // null, which falls to default.
-        switch (String.valueOf(intent.getStringExtra("pay_type"))) {
+        mPayType = String.valueOf(intent.getStringExtra("pay_type"));
+        Log.d(TAG, "onCreate pay_type=" + mPayType + ", order " + (order == null ? "null" : "parsed"));
+        switch (mPayType) {
             case "alipay":
                 payOperate = new AlipayPayImpl();
                 break;
@@ -57,16 +72,24 @@
                 payOperate = new WeChatPayImpl();
                 break;
             case "paypal":
-                // The country extra defaults to 0 when absent.
-                payOperate = mPayPalPay = new PayPalPayImpl(intent.getStringExtra("amount"),
-                        intent.getIntExtra("country", 0), PAYPAL_REQUEST_CODE);
+                // The country extra defaults to 0 when absent; the log marks when that happened.
+                String amount = intent.getStringExtra("amount");
+                int country = intent.getIntExtra("country", 0);
+                Log.d(TAG, "paypal amount=" + amount + ", country=" + country
+                        + (intent.hasExtra("country") ? "" : " (default)"));
+                payOperate = mPayPalPay = new PayPalPayImpl(amount, country, PAYPAL_REQUEST_CODE);
                 break;
             case "googlepay":
-                payOperate = new GooglePayImpl(intent.getStringExtra("product_id"));
+                String productId = intent.getStringExtra("product_id");
+                if (productId == null) {
+                    Log.w(TAG, "googlepay without product_id extra");
+                }
+                payOperate = new GooglePayImpl(productId);
                 break;
-            // An unknown or missing type returns without paying, without feedback and without a
-            // content view.
+            // An unknown or missing type returns without paying, without a toast and without a
+            // content view; only the warning below records it.
             default:
+                Log.w(TAG, "unknown pay_type " + mPayType + ", returning without paying");
                 return;
         }
         // The activity is passed twice: as the Activity the provider starts from and as the IPay
@@ -77,6 +100,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present") + ", paypal=" + (mPayPalPay != null));
         // Forwarded whatever the request code, so this call runs for PayPal results as well.
         GooglePayManager.getInstance().handleActivityResult(requestCode, resultCode, data);
         if (mPayPalPay != null) {
@@ -93,6 +118,7 @@
 
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "pay succeeded, pay_type=" + mPayType);
         // The text comes through App.get, so it is read from the application rather than from this
         // activity.
         ToastUtils.show(ResourceUtils.getString(R.string.recharge_suc));
@@ -100,6 +126,7 @@
 
     @Override
     public void onPayFail(String msg) {
+        Log.w(TAG, "pay failed, pay_type=" + mPayType + ": " + msg);
         ToastUtils.show(msg);
     }
 }
